When several cloud notifications arrive together, the status-bar summary shows only a generic title and a count. Nothing says what the notifications are about, so the user has to open the app to find out. Expanding the summary should list the individual notifications in the order they were received by this class, each on one line with its title and body. At most five should be listed, and any that are not listed should be counted, for example "+2". Single notifications, the collapsed summary, its icon and its silence should stay as they are.

When the list passed to `updateNotification` holds more than one entry, the code builds a `NotificationItem` with the `new_notifications` string as title, a fixed literal as content text, `notifications.size()` as number and an icon computed from the list. No title or body of any `CloudNotification` goes into the item. By contrast, the list version clearly has those values at hand, since it holds the whole list when it fills the item.

`showNotification` then finishes its builder without ever calling `setStyle`. It may set a sound, it sets the visibility, and it calls `build()`. So the expanded form has nothing more to offer than the collapsed one. The user learns that seven things happened and not what any of them is, and that is exactly the moment at which a glance at the shade would be most useful.

The natural tool is `NotificationCompat.InboxStyle`, which exists for a list of short rows under one notification and comes from the same support class the builder already uses. I considered packing the titles into the content text instead. That squeezes several messages into one collapsed line, where most of it is cut off, and it changes the look of the summary for people who never expand it. A style only adds to the expanded view, so the collapsed title, text, number and icon keep their present values.

Another option is one notification per message with a group. That is a much larger step, because separate posts need separate ids and the clearing side has to know all of them. I know that `ClearNotificationReceiver` calls `clearNotifications()` with no arguments, so its contract is to clear whatever this class shows. One summary that expands keeps that contract untouched, and I prefer it for a small feature.

Next is how the rows reach the builder. The obvious place is another property on `NotificationItem`, but the file imports `Serializable`, probably for that very type, and changing its members can change its serialized form. I do not want to find out later that someone stores or passes one. `showNotification` is private, so I can give it a second parameter, `summaryLines`, and leave the item's shape alone. No caller outside the class can notice the new signature.

For a single notification I pass `Collections.<String>emptyList()`, and `showNotification` only sets a style when the list has something in it. That makes the single case take the same builder calls as it does today, with its title, body and `messageReceived` sound rule unchanged. I spell out the type argument because older Java language levels do not infer it from the parameter, and I would rather not depend on the build's setting.

Take a list of three with titles "Anna", "Ben" and "Cleo" and bodies "Hello", "See you" and "Thanks". At present the builder receives the generic title and the number 3, and no style. With the change it receives the same title and number, plus an inbox style with the rows "Anna: Hello", "Ben: See you" and "Cleo: Thanks". All three are listed, so the difference between the number and the row count is zero and no count text is set.

A list of seven ordinary notifications shows the limit. `MAX_SUMMARY_LINES` is 5, so `computeSummaryLines` takes the first five and stops. `createSummaryStyle` then works out 7 minus 5 and sets "+2" as the summary text. Inbox style is intended for about five rows, and what a platform version does with more is its own business, so choosing the cut here keeps the remainder honest. The collapsed number is still 7.

I write the remainder as a plus sign and a number on purpose. A phrase such as "2 more" would need a translated string resource, and a hard-coded English one would sit badly next to a title that comes from `PackageUtils.getString`. The short form reads the same in any language. The colon between title and body is a plain constant for the same reason.

Titles and bodies come from a server, so I cannot assume they are tidy. `appendSummaryPart` skips a part that is null or only whitespace, trims the rest and folds each run of whitespace into one space. A title "Invoice" with a body holding "Due", a line break and "Friday" becomes "Invoice: Due Friday". Where only the body has text, the row is the body alone, without a stray separator in front, because the separator is appended only when the row already has content.

An entry with neither title nor body gives an empty row, and I leave it out instead of showing a blank line. It still counts as unlisted, because the remainder is taken from the full number and not from the rows. Three notifications of which one is blank give two rows and "+1", which agrees with the number 3. If all of them are blank, the row list is empty, no style is set, and the summary looks as it does now.

Order needs a decision as well. I keep the order of the list, since nothing here says whether callers put the newest first, and sorting would need a timestamp that I would have to go looking for. Whether the list is newest-first still has to be checked at the caller; if it is oldest-first, the five rows are the oldest five and a follow-up may want to reverse it.

The builder is set to `VISIBILITY_PUBLIC`, and that call stays directly after the new style. The rows therefore follow the same lock-screen visibility as the title and body of a single notification, which are already posted through this method. I think that is consistent. The summary also remains silent, because the list branch still never touches the sound flag and the rows have no bearing on it.

A test should pin down the rows and the remainder through the posted notification's extras. Three full entries should give three rows and no summary text, seven should give the first five in order and "+2", and a blank entry among three should give two rows and "+1". A row with a line break in its body should come out on one line. Two checks guard what must not move: a one-element list posts without an inbox style, and the summary's title and number equal today's values.

@@ -27,6 +27,8 @@
 import com.zalnelia.utils.PackageUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SystemNotification {
@@ -44,6 +46,15 @@
      * broadcast fire once.
      */
     private static final int REQUEST_CODE_DELETE = 16;
+    /**
+     * Most rows an expanded summary lists; InboxStyle is intended for about five. Notifications
+     * beyond that are only counted.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
+    /**
+     * Stands between the title and the body of a notification in one summary row.
+     */
+    private static final String SUMMARY_LINE_SEPARATOR = ": ";
     //endregion
 
     //region Fields
@@ -63,7 +74,12 @@
     //endregion
 
     //region Public Methods
-    private void showNotification(@NonNull final NotificationItem notificationItem) {
+    /**
+     * Renders the item. summaryLines are the rows of the expanded view; when the list is empty the
+     * notification gets no expanded style.
+     */
+    private void showNotification(@NonNull final NotificationItem notificationItem,
+                                  @NonNull final List<String> summaryLines) {
         Context context = PackageUtils.getAppContext();
 
         // Tapping the notification fires the launch PendingIntent that PackageUtils builds with
@@ -89,6 +105,11 @@
 
         if(notificationItem.isUseSound()) {
             builder.setSound(Uri.parse(ANDROID_RESOURCE + context.getPackageName() + "/" + R.raw.notification));
+        }
+
+        // Only the expanded view changes; the collapsed one keeps the title, text and number above.
+        if(!summaryLines.isEmpty()) {
+            builder.setStyle(createSummaryStyle(summaryLines, notificationItem.getNumber()));
         }
 
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
@@ -112,7 +133,7 @@
                 && PackageUtils.getAppProperties().notificationsSoundEnabled().get()
                 && "messageReceived".equals(notification.getType()));
 
-        showNotification(notificationItem);
+        showNotification(notificationItem, Collections.<String>emptyList());
     }
 
     public void updateNotification(final List<CloudNotification> notifications) {
@@ -133,7 +154,8 @@
             notificationItem.setNumber(notifications.size());
             notificationItem.setSmallIcon(computeNotificationIcon(notifications));
 
-            showNotification(notificationItem);
+            // Expanding the summary lists the single notifications behind the number.
+            showNotification(notificationItem, computeSummaryLines(notifications));
         }
     }
 
@@ -143,6 +165,60 @@
     //endregion
 
     //region Private Methods
+    private static NotificationCompat.InboxStyle createSummaryStyle(List<String> summaryLines, int totalCount) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String summaryLine : summaryLines) {
+            style.addLine(summaryLine);
+        }
+
+        // Counts everything without a row of its own, e.g. "+2" for seven notifications and five
+        // rows. The bare number needs no translation.
+        int unlistedCount = totalCount - summaryLines.size();
+        if (unlistedCount > 0) {
+            style.setSummaryText("+" + unlistedCount);
+        }
+
+        return style;
+    }
+
+    private static List<String> computeSummaryLines(List<CloudNotification> notifications) {
+        // Keeps the order of the list and stops at MAX_SUMMARY_LINES rows. Notifications with
+        // neither title nor body get no row.
+        List<String> summaryLines = new ArrayList<>();
+
+        for (CloudNotification notification : notifications) {
+            if (summaryLines.size() == MAX_SUMMARY_LINES) {
+                break;
+            }
+
+            String summaryLine = computeSummaryLine(notification);
+            if (!summaryLine.isEmpty()) {
+                summaryLines.add(summaryLine);
+            }
+        }
+
+        return summaryLines;
+    }
+
+    private static String computeSummaryLine(CloudNotification notification) {
+        StringBuilder summaryLine = new StringBuilder();
+        appendSummaryPart(summaryLine, notification.getTitle());
+        appendSummaryPart(summaryLine, notification.getBody());
+        return summaryLine.toString();
+    }
+
+    private static void appendSummaryPart(StringBuilder summaryLine, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+
+        if (summaryLine.length() > 0) {
+            summaryLine.append(SUMMARY_LINE_SEPARATOR);
+        }
+        // A row is a single line, so line breaks and other runs of whitespace become one space.
+        summaryLine.append(part.trim().replaceAll("\\s+", " "));
+    }
+
     private static int computeNotificationIcon(List<CloudNotification> notifications) {
         // Uses the type-specific icon only when every notification shares the first one's type,
         // compared case-sensitively; types [a, a, a] give a's image, and [a, b, a] stops at b and
